The buttons of a feedback sequence dialog keep working after the first press. Closing only starts when a button is pressed, so a quick second tap on Yes or OK hands the same next message to the visitor again, and Yes followed by No sends the sequence both ways from one dialog. A double OK also records its analytics event twice. One dialog should move the sequence one step at most: the first press counts, and later Yes, No or OK presses on it do nothing. First-press behaviour must stay as it is today.

Each of the three active buttons does the same kind of work: it calls finish(), casts mCurrentMessage to FeedBackSequenceMessage, asks it for a neighbour and calls Accept on that neighbour with mFeedbackVisitor. Nothing in these handlers records that the dialog has already done its job. They rely on finish() to make the first press the last one, and finish() does not promise that.

On Android, finish() only marks the activity as finishing and asks the system to close it. The window stays up until the main thread gets round to pausing and tearing it down, and a click already queued behind the first can still be delivered. The handler then runs from the top again. A second finish() is harmless, but a second Accept is not, because it makes the visitor handle a message again. The visitor builds an Intent for this very dialog class, so the user probably ends up with two stacked copies of the same message.

Take a sequence A, B, C with the dialog on B. Under the present lines, two fast taps on Yes both read mCurrentMessage as B, both get C from GetNextMessage(), and C.Accept runs twice. Yes followed at once by No runs C.Accept and then A.Accept, so the visitor is sent forward and back from one dialog. Two taps on OK run C.Accept twice and also call logbook_All_BG_RecheckBG_TreatLow_X() twice, which overstates that event in the analytics.

What I want is a rule for the dialog as a whole, not for each button: the first press that moves the sequence wins, and any later one is ignored whichever button it comes from. A single private boolean, mHasMoved, expresses that. A small method, claimMove(), returns true the first time and sets the field, then returns false on every later call. With B on screen, Yes then No now gives C.Accept only, and a double OK gives one event and one C.Accept.

The obvious alternative is to ask isFinishing() at the top of each handler, which needs no new state. I decide against it because of the subclass. TimerSequenceMessageDialog extends this class and overrides both onYesButtonClick and onNoButtonClick. If one of those overrides closes the dialog itself before passing the press up, an isFinishing() test here would swallow a legitimate first press and the sequence would stall. A field that means "this dialog has moved the sequence" has no such trap, since it only changes when a move is really claimed here.

Disabling the buttons after a press is another possibility, but the handlers hold no references to the button views, and a click that is already queued might still arrive. The check belongs where the move is made.

Yes and OK make the same forward move, and their bodies repeat the same statements. Since both now need the check in front of that move, I put the shared part in a private moveToNextMessage() and let both call it. I do not have OK call onYesButtonClick(), because that call would land in a subclass override and change what OK does there. No is the only backward move, so it keeps its body and just gains the check. The remark about finish() coming before Accept and about the cast goes along with the forward move, where it still holds; No's own comment still refers to the order Yes uses, which stays true.

Order matters within OK. The claim has to come before the analytics call, otherwise the ignored second press would still be counted. After the claim the sequence is what it is now: the event, then finish(), then Accept on the next message. For a first press on any button the calls and their order are unchanged, including the exception when the current message is not a FeedBackSequenceMessage. A plain boolean is enough because button clicks are delivered on the main thread, and the field needs no saving, since once it is set the dialog is on its way out.

One thing still has to be checked in the timer variant. If its overrides pass the press up, they get the rule for free; if they move the sequence on their own, those moves lie outside this check and would need the same treatment there. Either way its declarations keep compiling, because the new members are private and the protected methods and fields keep their names and types.

A test should drive the handlers directly with a stub sequence message whose neighbours count their Accept calls. Calling Yes twice should give one Accept on the next message; Yes then No should give one on the next and none on the previous; No then OK should give one on the previous, none on the next and no analytics event. A single press of each button should still reach its neighbour exactly once, and a fresh dialog should start with its move unspent.

@@ -4,6 +4,8 @@
  * FeedBackVisitorController and keeps the visitor's current message. Yes and Ok hand the next
  * message to the visitor and No hands it the previous one; each button closes this dialog first.
  * The message's Accept call then reaches the visitor, which handles that message.
+ * One dialog moves the sequence at most once: the first of these presses counts, and any later
+ * one that arrives while the dialog is still closing is ignored.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -24,6 +26,10 @@
     protected FeedbackVisitor mFeedbackVisitor;
 
     protected Message mCurrentMessage;
+
+    // True once a button of this dialog has moved the sequence. It is kept apart from isFinishing
+    // so that a subclass may close the dialog before it passes the press on.
+    private boolean mHasMoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,17 @@
 
     @Override
     protected void onYesButtonClick() {
-        // finish comes before Accept, so this dialog is already closing when the visitor handles
-        // the next message. The cast requires the current message to be a FeedBackSequenceMessage,
-        // or it throws.
-        finish();
-        FeedBackSequenceMessage feedBackSequenceMessage =
-                (FeedBackSequenceMessage) mCurrentMessage;
-        feedBackSequenceMessage.GetNextMessage().Accept(mFeedbackVisitor);
+        if (!claimMove()) {
+            return;
+        }
+        moveToNextMessage();
     }
 
     @Override
     protected void onNoButtonClick() {
+        if (!claimMove()) {
+            return;
+        }
         // Same order as Yes, but the visitor receives the previous message in the sequence.
         finish();
         FeedBackSequenceMessage feedBackSequenceMessage =
@@ -82,12 +88,13 @@
 
     @Override
     protected void onOkButtonClick() {
+        // The claim comes first, so that an ignored press is not counted in the analytics either.
+        if (!claimMove()) {
+            return;
+        }
         // Logs the analytics event, then advances exactly as Yes does.
         AnalyticsUtil.logbook_All_BG_RecheckBG_TreatLow_X();
-        finish();
-        FeedBackSequenceMessage feedBackSequenceMessage =
-                (FeedBackSequenceMessage) mCurrentMessage;
-        feedBackSequenceMessage.GetNextMessage().Accept(mFeedbackVisitor);
+        moveToNextMessage();
     }
 
     @Override
@@ -104,4 +111,30 @@
         ShowTitle();
         return alertDialogContentLayout.mInflatedView;
     }
+
+    /**
+     * Claims the one move through the sequence that this dialog may make.
+     *
+     * @return true for the first press, false for every press after it
+     */
+    private boolean claimMove() {
+        if (mHasMoved) {
+            return false;
+        }
+        mHasMoved = true;
+        return true;
+    }
+
+    /**
+     * Closes this dialog and hands the next message of the sequence to the visitor.
+     */
+    private void moveToNextMessage() {
+        // finish comes before Accept, so this dialog is already closing when the visitor handles
+        // the next message. The cast requires the current message to be a FeedBackSequenceMessage,
+        // or it throws.
+        finish();
+        FeedBackSequenceMessage feedBackSequenceMessage =
+                (FeedBackSequenceMessage) mCurrentMessage;
+        feedBackSequenceMessage.GetNextMessage().Accept(mFeedbackVisitor);
+    }
 }
